HorizontalEditMenuView repeats itself in ways that make it easy to break. Each of its three constructors has to remember to run the same setup, the attribute values stay on the instance although only setup needs them, and the enabled state of the icon and label is set by two separate copies of the same calls. Please simplify the class so that setup and the children's enabled state each live in one place, and the child views cannot be reassigned after construction. This is a pure cleanup: constructors, public methods and everything shown on screen must stay as they are.

The view has three constructors, and each one calls its own super constructor and then init. That works today because all three remember to do it. The comment in the two-argument constructor shows the weakness: it has to promise that every constructor inflates, so that the setters have children to work on. A fourth constructor, or a careless change to one of these, would give an instance whose mName and mIcon are null, and nothing at compile time would object.

Because setup sits in a separate init method, mName, mIcon and rlBg cannot be final either, although each is assigned once and there is no sign that they are meant to change. If the work happens in a constructor that the others chain to, the compiler can check that the children are assigned, and the promise in the comment becomes a rule of the language.

So I want the one-argument constructor to call this(context, null) and the two-argument one to call this(context, attrs, 0), with the body of init moved into the three-argument constructor. The alternative is to keep init and only chain the constructors. That removes the repeated calls but leaves a private method with one caller, and it still rules out final fields, since Java accepts assignment of a blank final field only in a constructor or initializer. Folding init in is the smaller result.

Chaining changes which super constructor runs, so I have to be sure that this is harmless. The parent is LinearLayout, whose shorter constructors themselves delegate with null attributes and a default style attribute of 0. Passing 0 is therefore what the platform does already. For a widget such as a button this would be a trap, because its two-argument constructor supplies a non-zero default style that a literal 0 would drop. LinearLayout has no such default.

I leave the obtainStyledAttributes call with its two arguments. With defStyleAttr now in scope it is tempting to pass it along, but then a theme style could start to supply the name or the icon, which is a different result for anyone using the three-argument constructor. That would be a feature, not a cleanup.

mNameText and mIconId are the next thing to go. They are filled from the typed array and used a few statements later to set the label text and the icon background. As fields they suggest that they describe the current state of the item, which is misleading: setText takes a new string as its argument and there is no reason to expect the stored copy to follow. As locals in the constructor, nameText and iconId say exactly what they are, initial values that matter only during setup. The order stays: read both, recycle the array, inflate, find the children, apply the values.

I consider having the constructor apply those values through setText and setDrawables, since that would remove a little more repetition. I decide against it. Both are presumably open to overriding, and calling an overridable method from a constructor lets a subclass run before its own fields exist. Setting mName and mIcon directly is just as short and has no such hazard.

The second repetition is the enabled state. setEnabled passes enabled to mIcon and mName after calling super, and setBackground makes the same pair of calls with !bg. If a third child ever has to follow the state, both methods need the same addition. A small private method, setChildrenEnabled, holds the pair, and both callers use it.

It would be shorter still to have setBackground call setEnabled(!bg), but that is wrong. setEnabled also runs super.setEnabled, so the item itself would become disabled and would probably stop reacting to clicks. Today setBackground(true) disables only the icon and the label and leaves the item's own flag alone. The new helper keeps that distinction, and its comment states it so that nobody merges the two later.

Inside setBackground the two branches differ only in the drawable they pass to rlBg. A conditional expression on bg picks the resource and leaves one call. With setBackground(true), the present code sets both children to disabled and gives rlBg pad_menu_btn_bg; the new code calls setChildrenEnabled(false) and passes the same pad_menu_btn_bg. With false, the children are enabled and rlBg gets pad_menu_btn in both versions.

For construction, take new HorizontalEditMenuView(context). Now it runs super(context) and init(context, null), which yields no name and icon id 0. Afterwards it goes through this(context, null) and then the three-argument constructor with null and 0, and reads the same no name and icon id 0. In an inflated layout the two-argument constructor passes its attributes along unchanged, so the name and icon still arrive. Setup still runs exactly once per instance, because only the last constructor in the chain does any work.

Callers need nothing new. The generated binding finds the view by id, EditMenuFragment checks its type, and DataGroupView calls setDrawables, whose signature I do not touch. A test should build the view through each constructor and check that setText works straight afterwards, then call setBackground(true) and assert that both children are disabled while isEnabled() on the item is still true, and finally call setEnabled(false) and assert that all three are disabled.

@@ -20,47 +20,42 @@
 
 public class HorizontalEditMenuView extends LinearLayout {
 
-    private String mNameText;
-    private int mIconId;
-    private TextView mName;
-    private ImageView mIcon;
-    private RelativeLayout rlBg;
+    private final TextView mName;
+    private final ImageView mIcon;
+    private final RelativeLayout rlBg;
 
     public HorizontalEditMenuView(Context context) {
         // With null attrs the attribute read gives no name and icon id 0, and
         // setBackgroundResource(0) leaves the icon with no background.
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public HorizontalEditMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Every constructor inflates, so all instances get the children that the
-        // setters below use.
-        init(context, attrs);
+        // 0 means no default style, which is also what LinearLayout's own two-argument
+        // constructor uses.
+        this(context, attrs, 0);
     }
 
     public HorizontalEditMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
+        // The other constructors chain to this one, so every instance is inflated here and gets
+        // the children that the setters below use.
 
-    private void init(Context context, AttributeSet attrs) {
         // The values are copied out and the array recycled before inflating; the array must not be
         // read after recycle.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.vemultitrack_editMenuView);
-        mNameText = typedArray.getString(R.styleable.vemultitrack_editMenuView_name);
+        String nameText = typedArray.getString(R.styleable.vemultitrack_editMenuView_name);
         // The icon comes from the background attribute and is applied as the icon view's
         // background, not its image source.
-        mIconId = typedArray.getResourceId(R.styleable.vemultitrack_editMenuView_background, 0);
+        int iconId = typedArray.getResourceId(R.styleable.vemultitrack_editMenuView_background, 0);
 
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.horizontal_edit_menu_view_layout, this);
         rlBg = (RelativeLayout) findViewById(R.id.rlBg);
         mName = (TextView) findViewById(R.id.name);
         mIcon = (ImageView) findViewById(R.id.icon);
-        mName.setText(mNameText);
-        mIcon.setBackgroundResource(mIconId);
+        mName.setText(nameText);
+        mIcon.setBackgroundResource(iconId);
     }
 
     public void setText(String text) {
@@ -79,6 +74,14 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setChildrenEnabled(enabled);
+    }
+
+    /**
+     * Sets the enabled state of the icon and label only. The item's own enabled state is left
+     * alone, because setBackground(boolean) must not change it.
+     */
+    private void setChildrenEnabled(boolean enabled) {
         mIcon.setEnabled(enabled);
         mName.setEnabled(enabled);
     }
@@ -96,12 +99,7 @@
      * overriding it.
      */
     public void setBackground(boolean bg) {
-        mIcon.setEnabled(!bg);
-        mName.setEnabled(!bg);
-        if (bg) {
-            rlBg.setBackgroundResource(R.drawable.pad_menu_btn_bg);
-        } else {
-            rlBg.setBackgroundResource(R.drawable.pad_menu_btn);
-        }
+        setChildrenEnabled(!bg);
+        rlBg.setBackgroundResource(bg ? R.drawable.pad_menu_btn_bg : R.drawable.pad_menu_btn);
     }
 }
